The debugging options dialog that opens after "make debuggable" is switched on stores each checkbox change the moment it happens. Its only button is OK, which just closes it. A user who toggles "wait for debugger" or the debug utilities by mistake cannot back out. Closing the dialog with the back key or a tap outside it keeps the changes too, even though it looks like dismissing. The dialog needs a Cancel choice, and dismissing it any way other than OK should put both options back to how they were when it opened.

When `cloneSettings.makeDebuggable` is true after the base `showDialog` call, `showDialog` builds a second dialog. It holds two checkboxes. Each has an `OnCheckedChangeListener` that writes straight into `cloneSettings`. The wait-for-debugger box writes `cloneSettings.waitForDebugger = isChecked` in its else branch. The debug utils box writes `cloneSettings.debugUtils = isChecked` unconditionally. The builder then sets only a title, the scroll view and `setPositiveButton(android.R.string.ok, null)`. The class header states the consequence outright: the OK button only closes the dialog.

The problem follows from that design. Nothing stays pending, so there is no step where a choice could be thrown away. Every tick is already final. The default `AlertDialog` is cancelable, and a back press or outside touch closes it with the new values in place. Users generally read those gestures as "never mind", so the dialog quietly does the opposite of what they expect.

I could move the writes out of the listeners and apply the checkbox states only in the OK handler. That would change how the wait-for-debugger gate behaves, though. Today the gate unchecks the box through `buttonView.setChecked(false)`, and that re-enters the listener, which stores false. The comment on that listener documents this re-entry. Turning that into deferred writes means restructuring the gated path and rewriting its comment. I would rather not move any of that logic. Snapshotting the two values when the dialog opens, and writing them back on any exit except OK, leaves both listeners exactly as they are.

So right after `if(cloneSettings.makeDebuggable) {` I capture `initialWaitForDebugger` and `initialDebugUtils` as final locals. They must be final, or effectively final, because the button and cancel lambdas read them. The capture does not have to happen before the checkboxes exist. `setChecked` is called before each listener is attached, so the initial `setChecked` does not write anything. Capturing first is still the clearer order, and it cannot be disturbed by later reordering.

The builder gains `setNegativeButton(android.R.string.cancel, ...)` and `setOnCancelListener(...)`, and both call one helper. I need both. A click on an `AlertDialog` button dismisses the dialog instead of cancelling it, so the cancel listener never fires for the Cancel button. The back key and a touch outside do cancel the dialog, and the negative button's click listener does not see those. With one private helper, `restoreDebugOptions(boolean, boolean)`, the two paths cannot drift apart. The positive button stays `null`, so OK keeps whatever the boxes currently hold, as it does today.

The helper writes to `cloneSettings.waitForDebugger` and `cloneSettings.debugUtils` directly, not through the checkboxes. Going through `setChecked` would fire the listeners again. For the wait-for-debugger box that could run the `host.isOffline()` check and show a toast while the dialog is closing. Writing the fields directly avoids that. It also leaves the gate alone. The helper only restores a value that was already stored before the dialog opened, so it never produces a state the user could not already have had.

Here is a worked example. Suppose the dialog opens with `waitForDebugger` false and `debugUtils` false. The user ticks the debug utils box and presses back. Today `debugUtils` ends up true. With the snapshot, the cancel listener writes false back and both values end as they started. In another case the dialog opens with `debugUtils` true, the user unticks it, and presses Cancel. Today that case has no Cancel button at all, and any way out leaves false. With the snapshot, the negative button writes true back. Pressing OK after either sequence keeps the changed value, the same as before.

The gated box needs its own check. Say it starts false and `host.isOffline()` returns false. Ticking it shows the toast and unchecks it, so false is stored. A later Cancel writes false again, so nothing changes. Say it starts true and the user unticks it. Unticking is never blocked, so false is stored, and Cancel restores true. That true was the stored value before, so the gate stays as it is. I add a sentence to that listener's comment so the "stores false" description does not read as the final word once Cancel exists.

Some comments become false and must change. The class header says the OK button only closes the dialog. That is still true, but it now needs to say that Cancel, back and outside touches put the values back. It also says nothing in this class calls `refreshAndBroadcast`. That stays true, because the helper only assigns fields, and I keep the sentence. The comment on the debug utils listener says it stores every change directly. That is still accurate, but I note that the stored value is provisional until the dialog closes with OK.

I don't need any new imports. The negative button and cancel listener take lambdas, so `DialogInterface` never has to be named. `android.R.string.cancel` is a platform resource like the `android.R.string.ok` already in use. The class stays `final` with the same constructor and public method. `MyDetailFragment` probably only does `addOption(new MakeDebuggableItem(), developerCategory)`, and that still compiles and behaves the same. The stored keys and field meanings do not change.

One edge case is whether `cloneSettings` could be swapped for another instance while the dialog is open. The helper writes to whatever `cloneSettings` refers to when it runs. It is probably the same object for the lifetime of the item, so I won't snapshot the reference too. The base `showDialog` may leave its own dialog open under this one. The Cancel here only covers the two debugging options and does not touch `makeDebuggable`, which keeps the scope to this dialog's own choices.

A test, probably an instrumentation test since the dialog is built in code, should pin down four outcomes. OK after toggling keeps the toggled values. Cancel after toggling restores both starting values. Back after toggling also restores them. With the gate active, ticking wait-for-debugger and then pressing Cancel leaves it false without another toast. Starting from both flags true and unticking both before Cancel is worth its own case, because it checks that the restore writes true and does not just reset to false.

@@ -4,8 +4,9 @@
  * cloneSettings.makeDebuggable is true at that point. That second dialog is built in code as a
  * ScrollView around a vertical LinearLayout holding an intro text, two checkboxes and a closing
  * text. The checkboxes write cloneSettings.waitForDebugger and cloneSettings.debugUtils as soon as
- * they change, so the OK button only closes the dialog, and nothing in this class calls
- * refreshAndBroadcast.
+ * they change, so the OK button only closes the dialog and keeps what the boxes show. The Cancel
+ * button, the back key and a touch outside the dialog put both values back to what they were when
+ * the dialog opened. Nothing in this class calls refreshAndBroadcast.
  */
 package id.pelteto.clone.app.settings.info;
 
@@ -46,6 +47,11 @@
 
         // Once enabled, offer the extra debugging options
         if(cloneSettings.makeDebuggable) {
+            // The checkboxes store every change at once, so remember the values the dialog starts
+            // from; leaving the dialog any way other than OK writes these back.
+            final boolean initialWaitForDebugger = cloneSettings.waitForDebugger;
+            final boolean initialDebugUtils = cloneSettings.debugUtils;
+
             AppCompatTextView messageView = new AppCompatTextView(context);
             ViewUtils.setPaddingTop(messageView, 8);
             ViewUtils.setPaddingBottom(messageView, 8);
@@ -60,7 +66,8 @@
             // Checking the box while host.isOffline() returns false shows
             // donation_medium_required_message in a centered toast and unchecks the box. That
             // setChecked(false) fires this listener again with isChecked false, which takes the
-            // else branch and stores false. Unchecking is never blocked.
+            // else branch and stores false. Unchecking is never blocked. Whatever is stored here
+            // is replaced by the starting value if the dialog is left without OK.
             waitForDebugger.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked && !host.isOffline()) {
                     Toast toast = Toast.makeText(context, R.string.donation_medium_required_message, Toast.LENGTH_SHORT);
@@ -76,7 +83,8 @@
             enableDebugUtils.setText(R.string.enable_debug_utils_label);
             enableDebugUtils.setTextAppearance(context, android.R.style.TextAppearance);
             enableDebugUtils.setChecked(cloneSettings.debugUtils);
-            // This box has no gate, unlike the one above, and stores every change directly.
+            // This box has no gate, unlike the one above, and stores every change directly; the
+            // stored value only stays if the dialog is closed with OK.
             enableDebugUtils.setOnCheckedChangeListener((buttonView, isChecked) -> cloneSettings.debugUtils = isChecked);
 
             AppCompatTextView messageView2 = new AppCompatTextView(context);
@@ -109,7 +117,23 @@
                     .setTitle(R.string.make_debuggable_title)
                     .setView(scrollView)
                     .setPositiveButton(android.R.string.ok, null)
+                    // A button click dismisses rather than cancels, so Cancel restores on its own;
+                    // the back key and outside touches cancel and restore through the listener.
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> restoreDebugOptions(initialWaitForDebugger, initialDebugUtils))
+                    .setOnCancelListener(
+                            dialog -> restoreDebugOptions(initialWaitForDebugger, initialDebugUtils))
                     .show();
         }
     }
+
+    /**
+     * Writes back the debugging options that were stored when the options dialog opened. This goes
+     * to cloneSettings directly rather than through the checkboxes, so their listeners do not run
+     * again; it only restores values that were already stored before the dialog appeared.
+     */
+    private void restoreDebugOptions(boolean waitForDebugger, boolean debugUtils) {
+        cloneSettings.waitForDebugger = waitForDebugger;
+        cloneSettings.debugUtils = debugUtils;
+    }
 }
